The order screen decides which order pages a user may open from a switch list that is read only once, when the presenter is set up. If the switches are saved again while the screen is alive, for example after a refresh or a change of account, taps keep being judged against the old list. A user who has just been granted train or hotel access still gets the call dialog, and one who lost access can still open the page. Each tap on a gated entry should be judged against the switches currently stored for the current user.

Today `init` reads three values from `SPUtils`: the stored `userId`, the stored `userName`, and the switch list saved for that pair through `getSwitchListData`. It keeps the list in `mSwitchList`, and every gated case in `OnClick` checks that field with `contains`. The field comment says this outright: the list is read only in `init`, so switches saved later are not seen until `init` runs again. That is the weakness. The presenter's whole job is to gate order pages on switches, and it gates them on a snapshot that can be stale for the life of the screen.

The staleness shows up in two ways. A switch saved after `init`, for instance "Train" arriving after a later sync, is missing from `mSwitchList`, so tapping `rel_train_order` calls `showMakeCallDialog(null)` when it should open `orderTrainRouteUrl`. A switch removed after `init` goes the other way, and the page still opens. A change of account is worse. `mUserId` and `mUserName` are also read only in `init`, so the presenter keeps asking for the previous user's switches.

What I want is for every gated tap to read the stored user id, the user name and their switch list at the moment of the tap, and to decide on that. The first read in `init` stays, so the state right after set-up is what it is today. I will move the three reads into one private method, `refreshSwitchList`, and call it from `init` and from each gated path.

I could call the refresh once at the top of `OnClick`, before the `switch`. That would also read preferences for `commonorders`, which is not gated by any switch, and for unlisted ids, which do nothing. Reading only where a decision depends on the result is cleaner. The catch is that the gate pattern now repeats in five places. Each one checks a switch, builds the same `Intent` for `VueRouteViewActivity` with an empty "enterTilte" and a "startUrl", starts it, maybe calls `jumpAnim`, and otherwise shows the call dialog. If I add a refresh call to each copy, I add five more chances to forget it when a new entry is added later. So I fold the pattern into a helper, `openIfSwitchOn(switchName, startUrl, animate)`. It refreshes, checks, and then either opens the page or asks for the dialog. With that, the gate can only be reached through the fresh read.

The page-opening half becomes its own helper, `openOrderPage(startUrl, animate)`, because two callers need it without the gate. `commonorders` opens its page with no switch check. The car entry has a compound condition that a single switch name cannot express. The `animate` flag keeps the current transitions exactly. The domestic flight, train, hotel and car pages call `jumpAnim` today. `enter_plane` and `commonorders` do not, and the comment on `enter_plane` says so. Those two pass false.

The car case needs "Vehicleuse" and at least one of "Onlinecar" or "Transfercar". Today that is written as a nested `if` with three inner branches that all open `orderCarRouteUrl`, plus two `else` branches that both show the dialog. Now that the car case calls `refreshSwitchList` itself and opens through `openOrderPage`, I write it as one condition: Vehicleuse and (Onlinecar or Transfercar). It gives the same results for every combination. The existing comment already describes it that way, with Vehicleuse plus Transfercar opening the page and Vehicleuse alone showing the dialog, so that comment stays true. The same holds for Onlinecar with no Vehicleuse: the dialog, before and after.

Here is an example. Say that at `init` the stored list is "Domesticairtickets" and "Hotel", and "Train" is saved afterwards. Under the present lines, tapping `rel_train_order` checks the old field, finds no "Train" and calls `showMakeCallDialog(null)`. Under the new lines, the tap first re-reads `userId`, `userName` and `getSwitchListData`, finds "Train", starts `VueRouteViewActivity` with "startUrl" set to `orderTrainRouteUrl` and then calls `jumpAnim`.

A second example is an account change. If the stored `userId` changes after `init`, today's code keeps passing the old `mUserId` and `mUserName` to `getSwitchListData`. The new code reads both again on every gated tap, so the switches belong to whoever is stored now.

The header comment says `init` reads the switch list once, and the field comment says the list is read only in `init`. Both become false, so I rewrite them to say the list is read in `init` and again on each gated tap. The remark that `init` must run before `OnClick` because it sets `viewInter` stays true, and the helpers rely on it, since they call `viewInter.getInstance()`. The note that the dialog is requested with null and closed through `Cancle` moves into `openIfSwitchOn`, where the gated dialog call now lives. The `Intent intent;` declaration in `OnClick` has no use once all page building goes through `openOrderPage`, so it goes. The `Intent` import is still needed by `init` and by the helper.

A few edge cases need thought. If `getSwitchListData` can return null, `contains` would throw. That is just as true today for the value read in `init`, and I am not changing that behaviour here. Reading preferences on every tap costs a small amount. The values are probably served from memory after the first load, and a tap is a rare, user-paced event, so the cost is negligible next to starting an activity. There is no default case in the `switch`, and unlisted ids still do nothing and read nothing.

`mUserId`, `mUserName` and `mSwitchList` remain private fields, now updated on each gated tap. Nothing outside the class can depend on them, and the public methods `init`, `setLock`, `OnClick` and `Cancle` keep their signatures and contracts. The extras on the started intent, "enterTilte" and "startUrl", keep the same keys and values, so the web pages receive what they receive today.

A test should pin down that a switch stored after `init` is honoured on the next tap. It should also check the reverse: a switch removed after `init` leads to `showMakeCallDialog(null)`. For the car entry it should cover the combinations Vehicleuse alone, Vehicleuse with Onlinecar, Vehicleuse with Transfercar, Vehicleuse with both, and Onlinecar without Vehicleuse, and confirm that only the three middle ones open `orderCarRouteUrl`. It should check that `enter_plane` and `commonorders` never call `jumpAnim` while the other four pages do, and that `commonorders` opens regardless of the switch list.

Overall, the change keeps every page, extra, animation and dialog outcome the same for a given stored state. What changes is that the stored state is now read at the moment of the tap rather than once at set-up.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on order-list entries to web order pages in VueRouteViewActivity, each gated by a
- * feature switch. init reads the switch list once from SPUtils, keyed by the stored user id and
- * name. When a needed switch is absent, the view is asked to show a call dialog, and Cancle
+ * feature switch. The switch list is read from SPUtils, keyed by the stored user id and name, in
+ * init and again whenever a gated entry is tapped. When a needed switch is absent, the view is
+ * asked to show a call dialog, and Cancle
  * dismisses it. init must run before OnClick because it sets viewInter.
  */
 package com.torderix.enterprise.travel.presenter;
@@ -26,8 +27,8 @@
     private String mUserName;
 
     /**
-     * Unlike MinePresenter, this presenter reads the list only in init, so switches saved later
-     * are not seen until init runs again.
+     * First read in init and read again, together with the stored user id and name, each time a
+     * gated entry is tapped, so switches saved later take effect without running init again.
      */
     private List<String> mSwitchList = new ArrayList<>();
     @Override
@@ -35,10 +36,7 @@
         super.init(intent);
         viewInter = getMvpView();
 
-        mUserId = (String) SPUtils.get(viewInter.getInstance(), "userId", "");
-        mUserName = (String) SPUtils.get(viewInter.getInstance(),"userName","");
-
-        mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
+        refreshSwitchList();
     }
 
     @Override
@@ -46,96 +44,77 @@
         return true;
     }
 
+    /**
+     * Reads the stored user id and name and the switch list saved for them.
+     */
+    private void refreshSwitchList() {
+        mUserId = (String) SPUtils.get(viewInter.getInstance(), "userId", "");
+        mUserName = (String) SPUtils.get(viewInter.getInstance(),"userName","");
+
+        mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
+    }
+
+    /**
+     * Opens the given order page in VueRouteViewActivity, with jumpAnim when animate is true.
+     */
+    private void openOrderPage(String startUrl, boolean animate) {
+        Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
+        intent.putExtra("enterTilte", "");
+        intent.putExtra("startUrl", startUrl);
+        viewInter.getInstance().startActivity(intent);
+        if (animate) {
+            viewInter.jumpAnim();
+        }
+    }
+
+    /**
+     * Re-reads the switches, then opens the page if switchName is present and otherwise asks the
+     * view for the call dialog.
+     */
+    private void openIfSwitchOn(String switchName, String startUrl, boolean animate) {
+        refreshSwitchList();
+        if(mSwitchList.contains(switchName)) {
+            openOrderPage(startUrl, animate);
+        }else{
+            // The call dialog is requested with a null argument and is closed through
+            // Cancle.
+            viewInter.showMakeCallDialog(null);
+        }
+    }
+
     @Override
     public void OnClick(int id) {
-        Intent intent;
         // There is no default case, so unlisted ids do nothing.
         switch (id) {
             case R.id.rel_airplane_order:
                 // Domestic flights need the "Domesticairtickets" switch.
-                if(mSwitchList.contains("Domesticairtickets")) {
-                    intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    intent.putExtra("enterTilte", "");
-                    intent.putExtra("startUrl", URLConfig.orderPlaneListRouteUrl);
-                    viewInter.getInstance().startActivity(intent);
-                    viewInter.jumpAnim();
-                }else{
-                    // The call dialog is requested with a null argument and is closed through
-                    // Cancle.
-                    viewInter.showMakeCallDialog(null);
-                }
-
+                openIfSwitchOn("Domesticairtickets", URLConfig.orderPlaneListRouteUrl, true);
                 break;
             case R.id.rel_train_order:
-                if(mSwitchList.contains("Train")) {
-                    intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    intent.putExtra("enterTilte", "");
-                    intent.putExtra("startUrl", URLConfig.orderTrainRouteUrl);
-                    viewInter.getInstance().startActivity(intent);
-                    viewInter.jumpAnim();
-                }else{
-                    viewInter.showMakeCallDialog(null);
-                }
+                openIfSwitchOn("Train", URLConfig.orderTrainRouteUrl, true);
                 break;
             case R.id.rel_hotel_order:
-                if(mSwitchList.contains("Hotel")) {
-                    intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    intent.putExtra("enterTilte", "");
-                    intent.putExtra("startUrl", URLConfig.orderHotelRouteUrl);
-                    viewInter.getInstance().startActivity(intent);
-                    viewInter.jumpAnim();
-                }else{
-                    viewInter.showMakeCallDialog(null);
-                }
+                openIfSwitchOn("Hotel", URLConfig.orderHotelRouteUrl, true);
                 break;
             case R.id.rel_car_order://网约车或者接送车
                 // Cars need "Vehicleuse" plus at least one of "Onlinecar" or "Transfercar", and
                 // every allowed combination opens orderCarRouteUrl. For example, Vehicleuse with
                 // Transfercar opens the car page, while Vehicleuse alone shows the call dialog.
-                if(mSwitchList.contains("Vehicleuse")){
-                    if(mSwitchList.contains("Onlinecar") && mSwitchList.contains("Transfercar")){//网约车 和接送车
-                        intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        intent.putExtra("enterTilte", "");
-                        intent.putExtra("startUrl", URLConfig.orderCarRouteUrl);
-                        viewInter.getInstance().startActivity(intent);
-                        viewInter.jumpAnim();
-                    }else if(mSwitchList.contains("Onlinecar")){//网约车
-                        intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        intent.putExtra("enterTilte", "");
-                        intent.putExtra("startUrl", URLConfig.orderCarRouteUrl);
-                        viewInter.getInstance().startActivity(intent);
-                        viewInter.jumpAnim();
-                    }else if(mSwitchList.contains("Transfercar")){// 接送车
-                        intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        intent.putExtra("enterTilte", "");
-                        intent.putExtra("startUrl", URLConfig.orderCarRouteUrl);
-                        viewInter.getInstance().startActivity(intent);
-                        viewInter.jumpAnim();
-                    }else{
-                        viewInter.showMakeCallDialog(null);
-                    }
-                }else{
-                    viewInter.showMakeCallDialog(null);
-                }
-
-                break;
-            case R.id.enter_plane:
-                // International flights need "Internationalairticket" and open without jumpAnim.
-                if(mSwitchList.contains("Internationalairticket")) {
-                    intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    intent.putExtra("enterTilte", "");
-                    intent.putExtra("startUrl", URLConfig.enterPlaneListRouteUrl);
-                    viewInter.getInstance().startActivity(intent);
+                refreshSwitchList();
+                if(mSwitchList.contains("Vehicleuse")
+                        && (mSwitchList.contains("Onlinecar") || mSwitchList.contains("Transfercar"))){
+                    openOrderPage(URLConfig.orderCarRouteUrl, true);
                 }else{
                     viewInter.showMakeCallDialog(null);
                 }
                 break;
+            case R.id.enter_plane:
+                // International flights need "Internationalairticket" and open without jumpAnim.
+                openIfSwitchOn("Internationalairticket", URLConfig.enterPlaneListRouteUrl, false);
+                break;
             // Common orders are not gated by any switch.
             case R.id.commonorders:
-                intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                intent.putExtra("enterTilte", "");
-                intent.putExtra("startUrl", URLConfig.commonorderRoutUrl);
-                viewInter.getInstance().startActivity(intent);
+                openOrderPage(URLConfig.commonorderRoutUrl, false);
                 break;
         }
     }
